updateUserLabels sends whatever the add and delete lists hold when the returned Completable is subscribed, not what they held when it was called. A caller that clears or reuses its lists in between saves the wrong labels. The call should fix the selection it was given.

Today updateUserLabels hands addTags and delTags straight to the lambda inside Completable.create, so the source keeps references to the caller's own lists. sendUserLabels runs only on subscription, and again for every later subscription. Marking the parameters final protects the references, not the contents. If the work is subscribed on a background scheduler, the caller's thread is free to change the lists while they are being read, which can give a half-changed selection or a ConcurrentModificationException.

Suppose a caller passes addTags holding [a] and an empty delTags, then clears addTags to get ready for the next round before the subscription happens. Under the present lines sendUserLabels receives [] and [], so label a is never asked for, although the caller passed it. With copies taken at call time it receives [a] and [], and a second subscription receives the same again, whatever has happened to the caller's list.

I copy the lists rather than convert them to protocol labels up front. Converting early would also freeze the labels themselves, but any failure in the conversion would then be thrown at the caller instead of going through the Completable. The copy is shallow: a LabelVo that is altered in place still shows its new content at send time. That is acceptable here, because the selection is what the lists express. The ArrayList constructor rejects null, and a null list is passed along untouched today. How the later conversion treats null would have to be checked, so the copying helper returns null for null and leaves that case as it is.

updateUserLabel also has a caller, which blocks on the result at once; it sees no difference apart from a redundant copy of a tiny list. The one visible change is for code that deliberately fills the lists after the call, which seems unlikely. A test should build the Completable, clear both lists, then subscribe and check that the original labels are sent; a second one should add a label between two subscriptions and expect identical requests.

@@ -106,7 +106,12 @@
 
     public Completable updateUserLabels(final long orgId, final String uid, final List<LabelVo> addTags,
                                         final List<LabelVo> delTags) {
-        return Completable.create(emitter -> sendUserLabels(orgId, uid, addTags, delTags, emitter));
+        // The request is built on subscription, possibly on another thread and more than once, so
+        // the selection is copied now. Later changes to the caller's lists must not reach it.
+        final List<LabelVo> addSnapshot = snapshotOf(addTags);
+        final List<LabelVo> delSnapshot = snapshotOf(delTags);
+        return Completable.create(
+                emitter -> sendUserLabels(orgId, uid, addSnapshot, delSnapshot, emitter));
     }
 
     private void sendUserLabels(long orgId, String uid, List<LabelVo> addTags, List<LabelVo> delTags,
@@ -127,6 +132,17 @@
         } else {
             emitter.onError(new AceException(code));
         }
+    }
+
+    /**
+     * Copies the list but not the labels in it. A null list stays null, so it reaches the mapper
+     * just as the caller passed it.
+     */
+    private static List<LabelVo> snapshotOf(List<LabelVo> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
